MyTabLayout.setCurrTab throws away any tab asked for before setData has run, so a screen that restores or preselects a tab while its list is still loading shows the first tab instead. Negative positions also get through: they are handed to the adapter as a selection and to the RecyclerView as a scroll target, though no tab sits there. A tab requested early should take effect as soon as the first list arrives, if that list has such a tab. Negative positions should be ignored. Out-of-range positions should still be ignored as today.

Today setCurrTab returns at once when adapter is null. The adapter is only built inside the first setData call, so every setCurrTab made before that is lost without a trace. The class header states this plainly: setCurrTab does nothing until setData has run. For a tab strip that is awkward. A fragment often knows which tab it wants, from saved state or from an argument, before the list is ready. GroupFragment calls setCurrTab with an index and with a position, and it would be easy for one of those calls to come before setData on some path. The result is a strip that quietly sits on whatever the adapter selects by default.

The second weakness is the bound check. The only guard is currTab < adapter.getDataCount(), which keeps out positions at or past the end but lets every negative value through. With five tabs, setCurrTab(-1) passes the check. It calls adapter.setSelectedPosition(-1) and rcv.smoothScrollToPosition(-1). The adapter then holds a selection that no item has. RecyclerView has no item at a negative position to scroll to, and a smooth scroll toward -1, which is RecyclerView.NO_POSITION, is probably rejected by the smooth scroller outright. Neither call does anything a caller could want.

I want one rule for requests that come too early: remember the latest one and apply it when the first list arrives. I keep it in an int field, pendingTab, that starts at RecyclerView.NO_POSITION. While adapter is null, setCurrTab stores its argument there and returns. A second early call overwrites the first, so the last request wins, which matches how repeated setCurrTab calls behave once data is present. Negative arguments are refused before any of this, so they are never stored. That also means a stray setCurrTab(-1) before data does not cancel an earlier valid request. I think that is right, because -1 means "no tab" and not "forget the tab".

Applying the remembered tab happens in the first setData branch, right after rcv.setAdapter(adapter). I put this in a small private helper rather than calling setCurrTab from there, for two reasons. First, the helper has to clear pendingTab whatever happens, so an old request can never fire later. Second, it must not animate. At that point the RecyclerView has just received its layout manager and adapter and has not been laid out, so a smooth scroll would start with no children on screen. rcv.scrollToPosition fits this better. LinearLayoutManager keeps it as the position for the coming layout, and the strip simply opens on the right tab. The selection itself goes through adapter.setSelectedPosition, the same call setCurrTab already makes, so whatever that method does for the selected item is unchanged.

The helper applies the same range rule as setCurrTab. If the remembered tab is not below adapter.getDataCount() for the first list, it is dropped. I considered keeping such a request until some later setData supplies enough tabs. I rejected that, because a request that reappears after the list has been replaced once would surprise whoever reads the code, and the existing comment already promises that out-of-range positions are ignored. So the helper clears pendingTab first and then checks the bound.

The later setData calls, in the else branch, stay as they are: they hand the new list to the existing adapter and nothing more. Since pendingTab is only ever written while adapter is null, and the first setData both builds the adapter and empties the field, nothing is ever pending when the else branch runs. I note this next to the existing comment there, so nobody later thinks a remembered tab should also be applied on replacement.

Examples make the difference concrete. Say a caller runs setCurrTab(2) and then setData with five tabs. Today the first call returns at the null check, and after setData the adapter shows its default selection with the strip scrolled to the start. With the new lines, the first call stores 2. setData builds the adapter, sets the RecyclerView up, and then the helper selects position 2 and jumps the strip there. Now take setCurrTab(7) followed by setData with five tabs. Today nothing happens. With the new lines, 7 is stored, then dropped by the helper because 7 is not below 5, so again nothing happens, and a later setData with ten tabs does not bring it back.

For negative input with data present: with five tabs loaded, setCurrTab(-1) today reaches setSelectedPosition(-1) and smoothScrollToPosition(-1). With the new lines it returns before touching the adapter or the RecyclerView, just as setCurrTab(5) already leaves both alone. setCurrTab(0) through setCurrTab(4) behave exactly as before: the same check, the same setSelectedPosition call and the same smooth scroll.

There are a few edge cases beyond those. If setData is first called with an empty list, getDataCount() is presumably zero, so any remembered tab is dropped. If setCurrTab is never called before data, pendingTab is still NO_POSITION when the helper runs, and the helper returns after clearing it, so the first setData acts as it does today. The listener wiring does not change, and the forwarding listener still reads selectListener at event time. If setSelectedPosition happens to report a selection to the adapter's listener, that would now also happen for a remembered tab, but it is the same call setCurrTab makes, so callers already live with whatever it does.

Some comments have to change with the behaviour. The class header's sentence that setCurrTab does nothing until setData has run becomes false and is rewritten to describe the remembered request and the refusal of negative positions. setCurrTab gets a short comment on why negatives are refused and on what happens while there is no adapter. The existing comment about positions at or past the data count stays true word for word. The new field and the helper each get a comment saying what they hold and why the helper jumps instead of animating.

Callers see two differences. A tab requested before the first setData is now honoured when it fits the first list. A negative position is now ignored instead of reaching the adapter and the RecyclerView. Every call GroupFragment makes keeps compiling, and with a valid position after data is loaded it gets exactly the same effect as today. No public name or signature changes.

A test should pin down five things. An early setCurrTab(2) followed by a five-tab setData leaves position 2 selected. Two early calls apply only the second. An early out-of-range request is dropped and stays dropped across a second, longer setData. setCurrTab(-1) with data loaded leaves the current selection alone. After the first setData has consumed a request, replacing the list does not select anything again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a horizontal RecyclerView of tabs and relays its adapter's select and reselect events to
  * one outer listener. The first setData builds the adapter, the layout manager and 8 dp item
- * spacing; later calls only hand the new list to the existing adapter. setCurrTab does nothing
- * until setData has run.
+ * spacing; later calls only hand the new list to the existing adapter. A tab requested through
+ * setCurrTab before the first setData is remembered and applied as soon as that list arrives,
+ * if the list reaches it. Negative positions are never applied.
  */
 package com.melnelix.z92waiyu.view.customView;
 
@@ -31,6 +32,11 @@
     private TabLayoutListAdapter adapter;
     private RecyclerView rcv;
     private OnItemSelectListener selectListener;
+    /**
+     * Tab asked for by setCurrTab while no adapter existed yet, or RecyclerView.NO_POSITION when
+     * there is none. Only ever written before the first setData, which consumes it.
+     */
+    private int pendingTab = RecyclerView.NO_POSITION;
 
     public MyTabLayout(@NonNull Context context) {
         this(context, null);
@@ -62,7 +68,16 @@
     }
 
     public void setCurrTab(int currTab) {
+        // A negative position names no tab: selecting it would leave the adapter pointing at no
+        // item and the RecyclerView has nothing to scroll to, so it is ignored and never
+        // remembered.
+        if (currTab < 0) {
+            return;
+        }
         if (adapter == null) {
+            // No list yet. Remember the request so the first setData can apply it; a later call
+            // made before that replaces an earlier one.
+            pendingTab = currTab;
             return;
         }
         // Positions at or beyond the adapter's data count are ignored. With 5 tabs, setCurrTab(5)
@@ -100,10 +115,28 @@
             rcv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             rcv.addItemDecoration(new LinearItemDecoration(0, DensityUtil.dip2px(context, 8)));
             rcv.setAdapter(adapter);
+            applyPendingTab();
         } else {
-            // Reuses the existing adapter and RecyclerView setup; only the list changes.
+            // Reuses the existing adapter and RecyclerView setup; only the list changes. Any tab
+            // remembered before data existed was already consumed by the first call.
             adapter.setmData(tabLayoutItemInfos);
         }
+    }
+
+    /**
+     * Applies a tab remembered before the adapter existed. The RecyclerView has not been laid
+     * out yet at this point, so it jumps to the tab instead of animating; a smooth scroll would
+     * have no laid-out children to start from. A remembered position that the first list does
+     * not reach is dropped, just as setCurrTab ignores it once data is present.
+     */
+    private void applyPendingTab() {
+        int tab = pendingTab;
+        pendingTab = RecyclerView.NO_POSITION;
+        if (tab < 0 || tab >= adapter.getDataCount()) {
+            return;
+        }
+        adapter.setSelectedPosition(tab);
+        rcv.scrollToPosition(tab);
     }
 
     public void setSelectListener(OnItemSelectListener selectListener) {
